Paging in the "my exercises" list does not follow what the server actually returns. Load-more decides whether more data exists before its own request has answered. A page shorter than a full page does not end paging. Asking past the last page shows the "no exercises for this search" message. A failed load-more skips that page for good. A slow answer from an earlier search or filter can still land in a list that has since been reset.

Paging should stop exactly at the end of the results. Pull indicators should stop when the answer arrives. Answers from superseded requests should be ignored.

Today setListData starts a worker thread. The thread reads the two date TextViews and the current pageNum, calls my_exercise, and, when the page is non-empty, stores it in currentData and posts a runnable that appends currentData to myList. An empty page gives the toast "很抱歉，该搜索条件无习题！". A null result or a return code other than "1" gives "数据加载失败！". Nothing ties a response to the request that produced it. Nothing records whether the list has reached its end.

onLoadMore shows the first problem. After the two-second delay it increments pageNum, calls setListData and then, right away, checks currentData.size()==0 to decide on the "无更多数据" toast. The fetch has only just started on another thread, so that check reads whatever the last non-empty page left behind. Because the empty branch never overwrites currentData, the check can never be true once any page has arrived. The "no more data" message is effectively dead.

A concrete case makes it clear. With pageSize 20 and 25 matching exercises, page 1 brings 20 rows and the first load-more brings 5. Nothing marks the list as finished, so a second load-more asks for page 3. That page comes back empty, and the user sees "很抱歉，该搜索条件无习题！", which is wrong because the list plainly has 25 rows. pageNum stays at 3, so the next load-more asks for page 4, and so on. The failure branch has the same drift: a failed page 2 leaves pageNum at 2, and the next load-more jumps to page 3, so page 2 is never shown.

onRefresh has its own timing problem. It clears the list, sets pageNum to 1 and i to 0, calls setListData and then calls onLoad immediately. The pull indicator therefore disappears while the request is still running. The only signal the user gets that the refresh finished is the list filling in, or the load-failure toast if the request fails.

The last problem is stale answers. Pressing search with the filter on "所有习题" starts a fetch. If the user then switches the spinner to "回答错误", the list is cleared and rightorwrong becomes "0". When the first fetch answers, its rows for filter "2" are appended to a list that now sits under the "回答错误" label. A pull-to-refresh racing with a load-more can interleave in the same way, producing duplicate or out-of-order pages.

I want every answer handled on the UI thread, in one place, and only if it still belongs to the current state of the list. A request counter does this cheaply. Each call to setListData takes the next number and remembers it. Every reset of the list, from search or from the spinner, also advances the counter. When an answer arrives, the runnable compares its number with the current one and returns if they differ. This is simpler and safer than trying to cancel the worker thread: the HTTP call runs to completion anyway, and its result is just ignored.

With all handling moved into the posted runnable, the rest follows naturally. When the answer belongs to the current request, the runnable clears the loading flag and calls onLoad, so both pull indicators stop when the answer arrives rather than when the request starts. A non-empty page is appended as before. It also sets hasMore to whether the page held at least pageSize items, and mList.setPullLoadEnable(hasMore) hides the footer once the end is reached. An empty page sets hasMore to false. It shows the existing no-results toast only when it was page 1, and "无更多数据" otherwise, reusing text the class already has. A failed page above 1 steps pageNum back to that page minus one, so the next load-more retries it.

I considered reading a total count from the response, since the class already has totalCount and totalPageCount fields that nothing fills. Nothing in this class shows such a value on DoneExerciseBeen, though. The short-page rule needs nothing beyond what the code already uses. Its one weak spot is a result count that is an exact multiple of pageSize: that costs one extra request, which comes back empty and then correctly shows "无更多数据".

The request parameters should be captured before the thread starts: the two date strings, the filter and the page number. The current code reads the TextViews from the worker thread, which is not safe for views. Also, pageNum may change between the start of the request and its answer, and the runnable needs the page it actually asked for to choose the right message and to step back correctly. setListData is only ever called from the search click or from the handler's runnables, all on the main thread, so capturing there is safe. currentData stays as the last non-empty page, but it is now set on the UI thread, and its comment has to say so.

Resetting the list belongs in one small helper used by both the search button and the spinner. It advances the counter, clears loading, sets pageNum to 1, sets hasMore to true and re-enables the footer, empties myList, and stops both indicators. Stopping them there matters: if a refresh is in flight when the spinner changes, its answer will now be dropped and would never stop the indicator otherwise. With the helper, the spinner branches only set rightorwrong. onRefresh cannot use the helper, because stopping the indicator is exactly what it must not do before the fetch answers. So it clears inline, re-enables paging and relies on setListData to advance the counter.

onLoadMore becomes a gate. If hasMore is false, it shows "无更多数据", stops the footer and returns. If a fetch is still loading, it returns without advancing, and that fetch's answer stops the indicator. Otherwise it advances pageNum and fetches. This removes the premature currentData check entirely.

The filter spinner fires once during layout. Through the helper it then enables paging and stops indicators that are not running, which should be harmless for XListView. The delayed runnables in onRefresh and onLoadMore may still fire after a reset made during their two-second wait. They then fetch with the new filter and a fresh request number, which is the right outcome.

With the new lines, the 25-exercise example goes like this. Page 2 brings 5 rows, fewer than 20, so hasMore turns false and the footer is disabled. Any further load-more shows "无更多数据" without a request, and pageNum stays at 2. In the stale case, the fetch for filter "2" answers with a number lower than the current one after the spinner reset, so its rows are dropped and the "回答错误" list stays empty until the next search.

A test should pin down several things. A short page disables load-more. An empty page after page 1 gives the no-more-data message rather than the no-results one. A failed page 2 leaves pageNum at 1. An answer that arrives after a reset leaves myList unchanged. Refresh indicators should stop only when the answer arrives.

@@ -5,6 +5,8 @@
  * MyExerciseAdapter reads myList directly. Each row loads an exercise page into a WebView using
  * the Authorization headers built in findView, so findView must run before any row is drawn.
  * Pull-to-refresh and load-more wait two seconds, then reset or advance pageNum and fetch again.
+ * The pull indicators stop when the fetch answers, a page shorter than pageSize ends paging, and
+ * an answer that arrives after a newer search, filter or refresh has started is ignored.
  */
 package com.sydatec.pailida;
 
@@ -67,8 +69,8 @@
 	private List<DoneExerciseList> myList = new ArrayList<DoneExerciseList>();
 	private XListView mList;
 	/**
-	 * setListData replaces this on the worker thread, and only the runnable posted to the UI
-	 * thread copies it into myList.
+	 * The last non-empty page received; setListData sets it on the UI thread just before
+	 * appending it to myList.
 	 */
 	private List<DoneExerciseList> currentData = new ArrayList<DoneExerciseList>();
 	// 当前显示的内容，如果要向上拉获取的应该追加在此集合中
@@ -109,6 +111,21 @@
 	 * mDateSetListener knows which fields and TextView to update.
 	 */
 	private int tag = 0;
+	/**
+	 * Advanced by every fetch and every reset of the list; an answer whose number no longer
+	 * matches belongs to an older request and is dropped instead of appended to myList.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * False once a page came back shorter than pageSize or empty, so load-more stops asking for
+	 * pages past the end.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the latest fetch has not answered yet; load-more waits for it instead of
+	 * moving on to the next page.
+	 */
+	private boolean loading = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -148,11 +165,10 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new search starts again from page 1.
-				pageNum = 1;
+				// A new search starts again from page 1 and ignores any fetch still running.
 				// Clearing first means initData shows an empty list until the fetch started by
 				// setListData appends its page.
-				myList.clear();
+				resetList();
 				initData(myList);
 				setListData();
 			}
@@ -161,22 +177,16 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Each branch resets to page 1 and empties the list. initData then redraws the
-				// empty list, and nothing is fetched until the search button or a refresh is used.
+				// Each choice resets to page 1, empties the list and ignores any fetch still
+				// running. initData then redraws the empty list, and nothing is fetched until the
+				// search button or a refresh is used.
+				// 清空列表
+				resetList();
 				if (data[position].equals("所有习题")) {
-					// 清空列表
-					pageNum = 1;
-					myList.clear();
 					rightorwrong = "2";
 				} else if (data[position].equals("回答错误")) {
-					// 清空列表
-					pageNum = 1;
-					myList.clear();
 					rightorwrong = "0";
 				} else if (data[position].equals("回答正确")) {
-					// 清空列表
-					pageNum = 1;
-					myList.clear();
 					rightorwrong = "1";
 				}
 				initData(myList);
@@ -219,46 +229,80 @@
 	
 	/**
 	 * Requests page pageNum of pageSize items, using the two TextView dates in the yyyy-MM-dd form
-	 * written by updateDisplay and the current filter code. Changes to myList and all Toasts are
-	 * posted with runOnUiThread, because the adapter reads myList on the UI thread. A null result
-	 * or a return code other than "1" shows a load-failure message. An empty page shows a
-	 * no-results message and leaves currentData as it was.
+	 * written by updateDisplay and the current filter code. The dates, filter and page are read
+	 * on the UI thread before the worker starts, and the whole answer is handled in a runnable
+	 * posted with runOnUiThread, because the adapter reads myList on the UI thread. An answer to
+	 * a request that has since been superseded is dropped; otherwise the pull indicators stop.
+	 * A null result or a return code other than "1" shows a load-failure message and steps a
+	 * page above 1 back so it is asked for again. An empty first page shows a no-results message,
+	 * an empty later page a no-more-data message, and a page shorter than pageSize ends paging.
 	 */
 	protected void setListData() {
+		final int serial = ++requestSerial;
+		final int page = pageNum;
+		final String begin = tv_begin.getText().toString();
+		final String end = tv_end.getText().toString();
+		final String filter = rightorwrong;
+		loading = true;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				DoneExerciseBeen obj = HttpClient.getInstance().my_exercise(tv_begin.getText().toString(), tv_end.getText().toString(),rightorwrong,String.valueOf(pageNum),String.valueOf(pageSize));
-				if (obj != null && obj.getReturnCode().equals("1")) {
-					if (obj.getItems().size() > 0) {
-						currentData = obj.getItems();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
+				final DoneExerciseBeen obj = HttpClient.getInstance().my_exercise(begin, end, filter, String.valueOf(page), String.valueOf(pageSize));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (serial != requestSerial) {
+							// A newer search, filter or refresh has started since this request.
+							return;
+						}
+						loading = false;
+						onLoad();
+						if (obj != null && obj.getReturnCode().equals("1")) {
+							List<DoneExerciseList> items = obj.getItems();
+							if (items.size() > 0) {
+								currentData = items;
 								// Appending rather than replacing lets load-more pages follow the
 								// earlier ones.
 								myList.addAll(currentData);
 								initData(myList);
+								// A short page is the last one.
+								hasMore = items.size() >= pageSize;
+							} else {
+								hasMore = false;
+								if (page == 1) {
+									Toast.makeText(MyExerpiseActivity.this, "很抱歉，该搜索条件无习题！", Toast.LENGTH_LONG).show();
+								} else {
+									Toast.makeText(MyExerpiseActivity.this, "无更多数据", Toast.LENGTH_LONG).show();
+								}
 							}
-						});
-					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(MyExerpiseActivity.this, "很抱歉，该搜索条件无习题！", Toast.LENGTH_LONG).show();
+							mList.setPullLoadEnable(hasMore);
+						} else {
+							if (page > 1) {
+								// Step back so the next load-more asks for the same page again.
+								pageNum = page - 1;
 							}
-						});
-					}
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
 							Toast.makeText(MyExerpiseActivity.this, "数据加载失败！", Toast.LENGTH_LONG).show();
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Starts the list over for a new search or filter: page 1, an empty list, paging enabled
+	 * again and any fetch still running ignored when it answers. Both pull indicators are
+	 * stopped here, since an ignored fetch never stops them.
+	 */
+	private void resetList() {
+		requestSerial++;
+		loading = false;
+		pageNum = 1;
+		hasMore = true;
+		myList.clear();
+		mList.setPullLoadEnable(true);
+		mList.stopRefresh();
+		mList.stopLoadMore();
 	}
 
 	/**
@@ -419,8 +463,8 @@
 
 	/**
 	 * After two seconds, empties the list, sets pageNum to 1 and i to 0 so initData builds a new
-	 * adapter, and starts a fetch. onLoad stops the pull indicators at once, not when the fetch
-	 * returns.
+	 * adapter, enables paging again and starts a fetch. The pull indicators stop when that fetch
+	 * answers.
 	 */
 	@Override
 	public void onRefresh() {
@@ -432,27 +476,34 @@
 				mList.requestLayout();
 				pageNum = 1;
 				i = 0;
+				hasMore = true;
+				mList.setPullLoadEnable(true);
 				setListData();
-				onLoad();
 			}
 		}, 2000);
 	}
 
 	/**
-	 * Advances pageNum and starts a fetch on its own thread. The following check therefore reads
-	 * currentData as it stood before this fetch, which is the last non-empty page stored.
+	 * After two seconds, shows a no-more-data message if the last page has been reached, waits
+	 * for a fetch that is still running, and otherwise advances pageNum and starts a fetch whose
+	 * answer stops the load-more indicator.
 	 */
 	@Override
 	public void onLoadMore() {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!hasMore) {
+					Toast.makeText(MyExerpiseActivity.this, "无更多数据", Toast.LENGTH_LONG).show();
+					mList.stopLoadMore();
+					return;
+				}
+				if (loading) {
+					// The running fetch stops the indicator when it answers.
+					return;
+				}
 				pageNum = pageNum +1;
 				setListData();
-				if (currentData.size()==0) {
-					Toast.makeText(MyExerpiseActivity.this, "无更多数据", Toast.LENGTH_LONG).show();
-				} 
-				mList.stopLoadMore();
 			}
 		}, 2000);
 	}
